When a batch of images is uploaded, subclasses cannot trust the callbacks. An image that cannot be decoded is skipped with no failure report, and one whose data cannot be read stops the batch for good, with no completion. The completion callback also fires before the last image's result arrives, and each result arrives after the next request has started. Every image should get its success or failure before the next one is handled, and completion should come last, even when some images are bad. If the screen closes partway through, the remaining images should not be sent.

A subclass of this fragment sees a batch only through its hooks, so the hooks have to tell a consistent story. The natural reading is that each path gets one success or one failure and that onUploadComplete means all of those have arrived. The present code breaks that in three places: the loop that prepares entities, the step that starts an upload, and the request callback. I treat them as one fault, because mending only one would still leave a subclass unable to act on onUploadComplete.

The first break is in the preparing loop. It adds an entity only when compressImage returns a stream, so a path that cannot be decoded disappears there. Nothing later in the chain knows it existed, and onUploadFailure is never called for it. The second is in uploadNext: an IOException from StringUtil.readBytes is printed and swallowed. Since the listener is only handed to sendImage, nobody calls it in that case, so later images are never sent and onUploadComplete never fires.

The third break is order. In onFinish, listener.onDone() runs before the status is examined. That call goes straight into uploadNext with the next index, so the next request starts before the current result is reported. After the last image the index reaches the size of the list and onUploadComplete fires before the last onUploadSuccess or onUploadFailure. BaseSellTheCarFragment overrides the completion hook as well as both result hooks, and it probably wants the server paths collected by the time completion arrives. With the present order, the last one is still missing.

Take the paths a, bad and c, where bad cannot be decoded and both requests come back with status 0. Today the list holds two entities. The hooks run as request start and end for a, request start for c, success for a, request end for c, completion, and then success for c. Nothing mentions bad. With the new lines the list holds three entities, and the hooks run as request start and end for a, success for a, failure for bad, request start and end for c, success for c, and finally completion.

A second example is a single path that cannot be decoded. Today the entity list is empty, so uploadNext at index 0 goes directly to onUploadComplete, and the subclass sees a finished batch with no result at all. Afterwards it gets onUploadFailure for that path and then onUploadComplete. PhotoBrowseGridViewFragment uploads single photos and implements onUploadFailure, so it can react where it previously heard nothing.

For undecodable paths I considered calling onUploadFailure from the loop itself. That loop runs on the worker thread, while the hooks otherwise run from the chain on the UI thread, and subclasses very likely touch views in them. Posting each failure separately would fix the thread but report bad images ahead of earlier good ones. Keeping an entity with a null stream avoids both problems: it holds its position, and uploadNext reports it when its turn comes. The entity indexes then match the positions in paths as well.

In uploadNext a missing stream and a failed read mean the same thing to the subclass, so both end in one branch that reports the failure and then calls the listener. I keep the stack trace for the read error. No request is made for such an image, so onRequestStart and onRequestEnd stay out of it; calling them would claim network activity that never happened. The branch advances synchronously, so a run of bad images nests a few calls per image, which should be harmless for batches of photos picked by hand.

Reporting before advancing brings one new risk. A result hook now runs before the next request starts, and it might close the screen. The chain would then carry on into onRequestStart with no usable activity. So uploadNext checks getActivity() and isFinishing() before it handles another entity, the same test onFinish already makes. I put the check only in the branch with an image left to handle. If the hook for the last image finishes the activity, onUploadComplete still fires, so a subclass that tidies up there does not lose the call.

In sendImage the listener call simply moves below the status branch, with its null check kept. The cast, the meaning of status 0 and the early return for a vanished activity are untouched. The comments that describe the old order, the dropped paths and the stalled chain would become false, so they need rewording too, including the one on ImagePathEntity, whose stream can now be null.

A test should record the hook calls of a small subclass with a faked client. It should pin the order for a, bad and c, and the failure then completion for a lone bad path. A stream that throws on its first read, in the middle of a batch, should give one failure and let the following image go out. A response with a status other than 0 on the last image should report failure before completion. Finally, a success hook that finishes the activity with images remaining should lead to no further onRequestStart.

@@ -48,16 +48,13 @@
                     final List<ImagePathEntity> entities = new ArrayList<>();
                     for (int i=0;i<paths.size();i++) {
                         String path = paths.get(i);
-                        InputStream image = compressImage(path);
-                        // Paths that can't be decoded are dropped without calling onUploadFailure,
-                        // so entity indexes no longer match positions in paths: [a, bad, c] yields
-                        // entities for a and c only.
-                        if (image != null) {
-                            ImagePathEntity entity = new ImagePathEntity();
-                            entity.path = path;
-                            entity.stream = image;
-                            entities.add(entity);
-                        }
+                        // A path that can't be decoded keeps its place with a null stream, so
+                        // uploadNext can report its failure in turn on the UI thread: [a, bad, c]
+                        // yields three entities.
+                        ImagePathEntity entity = new ImagePathEntity();
+                        entity.path = path;
+                        entity.stream = compressImage(path);
+                        entities.add(entity);
                     }
 
                     // If the host activity is gone by the time compression ends, nothing is
@@ -79,8 +76,9 @@
     /**
      * One step of the chain: an index at or past the end fires onUploadComplete, otherwise the
      * entity's stream is read fully and sent with a listener that calls this again with index + 1.
-     * With two entities the calls run for index 0, 1, then 2 reaches onUploadComplete. If reading
-     * the stream throws, the trace is printed and no later index is sent.
+     * With two entities the calls run for index 0, 1, then 2 reaches onUploadComplete. An entity
+     * without a stream, or whose stream can't be read, is reported through onUploadFailure without
+     * a request, and the chain goes on with the next index.
      */
     protected void uploadNext(final List<ImagePathEntity> entities, final int index) {
         UploadListener listener = new UploadListener() {
@@ -92,11 +90,25 @@
         if (index >= entities.size()) {
             onUploadComplete();
         } else {
+            // The previous result hook may have closed the screen, in which case the remaining
+            // images are not sent.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
             ImagePathEntity entity = entities.get(index);
-            try {
-                sendImage(entity.path, StringUtil.readBytes(entity.stream), listener);
-            } catch (IOException e) {
-                e.printStackTrace();
+            byte[] imageData = null;
+            if (entity.stream != null) {
+                try {
+                    imageData = StringUtil.readBytes(entity.stream);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (imageData != null) {
+                sendImage(entity.path, imageData, listener);
+            } else {
+                onUploadFailure(entity.path);
+                listener.onDone();
             }
         }
     }
@@ -143,8 +155,8 @@
     }
 
     /**
-     * Brackets one upload request with onRequestStart and onRequestEnd, then advances the chain
-     * and reports the result for localPath.
+     * Brackets one upload request with onRequestStart and onRequestEnd, then reports the result
+     * for localPath and advances the chain.
      */
     protected void sendImage(final String localPath, byte[] imageData, final UploadListener listener) {
         onRequestStart();
@@ -158,12 +170,6 @@
                     return;
                 }
                 onRequestEnd();
-                // The next upload starts before this result is reported. For image n, the next
-                // request's onRequestStart runs before its onUploadSuccess or onUploadFailure, and
-                // after the last image onUploadComplete fires before the last result.
-                if (listener != null){
-                    listener.onDone();
-                }
                 // Status 0 means success, and the response is cast to the upload response type to
                 // read the server path; any other status reports failure for the local path.
                 if (fenrivoBasicResponse.status == 0) {
@@ -172,6 +178,11 @@
                 } else {
                     onUploadFailure(localPath);
                 }
+                // The chain advances only after this result is reported, so onUploadComplete
+                // always comes after the last result.
+                if (listener != null){
+                    listener.onDone();
+                }
             }
         });
     }
@@ -201,6 +212,7 @@
 
     /**
      * Pairs a source path with its compressed stream, so results can be reported by local path.
+     * The stream is null when the path could not be decoded.
      */
     public class ImagePathEntity {
         String path;
